The add-balance fragment for NCHL is harder to follow than its job deserves. One yes-or-no validation result is spelled out in two mirrored branches and also returned as a boolean, the proceed button is recoloured through a method whose name promises a bottom sheet, the "Rs " denomination prefix is repeated in several places that must agree, and some code does nothing at all. Please simplify this so each rule is stated once. The user should notice no difference: same amounts, same error text, same button colours, same denomination rows, and still no rows when the stored list cannot be parsed.

The main weight sits in validateAmount. It asks the validator to format the typed text and then splits on whether the result is null. Both branches do the same three things: store something in selectedAmount, tell the validator the state of addMoneyAmountEdTxt, and set or clear the error on the amount field. Only the values differ, yet a reader has to compare the branches line by line to learn that.

The method also reports the outcome a second time, as a boolean. The success branch returns true, while the failure branch falls through to a return false at the bottom, so the two exits do not even look alike. The outcome already lives in selectedAmount and in the widget state. The method is private, and its call from the text watcher probably ignores the result; if anything does read it, the compiler will say so as soon as the return type becomes void.

I want the null check made once and named. A local called valid holds it, and the three statements then follow from it: selectedAmount is the trimmed result or the empty string, updateWidgetState receives valid itself, and setError receives either null or the validator's failure text. The existing comment above the method describes exactly that contract, so it stays true as written.

One detail deserves care. Today the success branch clears the error before it updates the widget state, whereas the failure branch updates the state first and sets the error after. A single sequence can match only one of them. I keep the failure order, because getFailedResponseString is read from the validator and I do not want to read it any earlier than now. On success the two calls swap places.

That swap should be harmless. The validation callbacks do nothing except recolour the proceed button, and clearing the error concerns only the amount field, so neither step feeds the other. Both happen within the same method call, so the user sees only the end state. I would still check that updateWidgetState does nothing with the field's error, though with only a widget id and a flag passed to it, that is unlikely.

Take an input for which the validator returns "1000". The present code stores "1000", clears the error, marks the widget true and returns true. The new code stores "1000", marks the widget true and clears the error. For an input where the validator returns null, the present code stores the empty string, marks the widget false, and shows the failure text before returning false. The new code does those three things in the same order and returns nothing.

Next is showBottomSheet. It takes a boolean, branches on it, and passes the literal true or the literal false to fab.changeBackground, which is the flag it was given. Its own comment has to explain that no sheet is shown or hidden. Renaming it would cure the misleading name but leave a wrapper that adds nothing to a single call. Calling fab.changeBackground directly from the two validation callbacks and from the initial setup is shorter and says what happens, so the wrapper and its apologetic comment can both go.

The setup code keeps its comment about the inactive button look, which reads better next to changeBackground(false) than next to something about a sheet. The call stays in the same position, after the amount widget is registered and before the text listener is attached, so the button begins in the same state as today.

The onStart override only calls super.onStart. Without it the inherited method runs directly, with the same effect, so it is simply something to read past. Callers are untouched: FragmentMapper constructs the fragment with no arguments, the view binding calls onProceedClicked, and the fragment test refers to the class by name. None of that depends on the members I am removing, and I leave the constructor and the click handler alone.

In getDenos the happy path is buried. The result starts as null, the catch block calls e.getMessage and throws the answer away, and a later null check decides whether to build a list or return null. So a JsonSyntaxException travels through a variable to reach its return. Returning null from the catch block, and again right after a null parse result, states both exits where they arise and lets the row building sit at the method's top level. The variable no longer needs an initial null either, since it is definitely assigned once the catch returns.

I considered returning an empty list instead of null, which is the usual tidier convention. That would hand the adapter something different from what it gets today, and how it treats null as against an empty list, particularly with a preselected first row, is not something I want to settle inside a simplification. The method's comment promises null for both failures, and I keep that promise. I also leave the exception silent, as it effectively is now, because adding a log line would be a separate decision.

The denomination prefix is a small contract between two methods. getDenos writes "Rs " in front of the number twice, once for the label and once for the value, and onItemPicked strips the same three characters before writing into the amount field. If one copy changed alone, the field would receive text the validator may not accept. One constant shared by both directions removes that risk, and a small method that builds a row puts the formatting right beside the handler that undoes it. The "Rs. " shown on the input field has a dot and is a different string, so it must not be folded in.

While touching the stripping I use replace instead of replaceAll. The prefix is plain text and replaceAll treats its first argument as a regular expression. "Rs " contains no special characters, so the results are identical now, but a shared constant should not be quietly read as a pattern later. For a denomination of 500, the present code builds a row with "Rs 500" as label and value, and picking it writes "500". The new code builds the same string once, uses it for both, and picking it still writes "500".

Tests should pin the behaviour that must not move. A valid amount leaves no error and the active button look, and going from valid to rejected text brings back the failure message, the inactive look and an empty amount. A stored list with one denomination gives a row whose label and value match, and picking it puts the bare number in the field. Malformed JSON and a null parse result should each still yield null from getDenos, probably best observed through what the adapter receives, as the method is private.

@@ -55,6 +55,11 @@
     CustomFloatingButton fab;
 
 
+    /**
+     * Leads the label and value of every denomination row; onItemPicked strips it again.
+     */
+    private static final String DENO_PREFIX = "Rs ";
+
     private WidgetValidator validator;
 
     /**
@@ -92,7 +97,7 @@
         validator.registerWidgetForValidation(R.id.addMoneyAmountEdTxt);
 
         // Starts with the inactive button look until a valid amount arrives.
-        showBottomSheet(false);
+        fab.changeBackground(false);
 
         amount.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,27 +127,14 @@
      * selectedAmount. Null empties selectedAmount, marks the amount widget invalid and shows the
      * validator's failure text on the field.
      */
-    private boolean validateAmount() {
+    private void validateAmount() {
         String strAmount = amount.getEditText().getText().toString().trim();
-        String resposne = validator.validateAndFormatCurrency(strAmount);
-        if (resposne != null) {
-            selectedAmount = resposne.trim();
-            amount.setError(null);
-            validator.updateWidgetState(R.id.addMoneyAmountEdTxt, true);
-            return true;
-        } else {
-            selectedAmount = "";
-            validator.updateWidgetState(R.id.addMoneyAmountEdTxt, false);
-            amount.setError(validator.getFailedResponseString());
-        }
-        return false;
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
+        String formattedAmount = validator.validateAndFormatCurrency(strAmount);
+        boolean valid = formattedAmount != null;
+
+        selectedAmount = valid ? formattedAmount.trim() : "";
+        validator.updateWidgetState(R.id.addMoneyAmountEdTxt, valid);
+        amount.setError(valid ? null : validator.getFailedResponseString());
     }
 
 
@@ -166,23 +158,12 @@
 
     @Override
     public void onAllWidgetValidationSuccess() {
-        showBottomSheet(true);
+        fab.changeBackground(true);
     }
 
     @Override
     public void onAllWidgetValidationFailed() {
-        showBottomSheet(false);
-    }
-
-    /**
-     * Forwards the flag to the proceed button's changeBackground; no sheet is shown or hidden.
-     */
-    private void showBottomSheet(boolean bShow) {
-        if(bShow){
-            fab.changeBackground(true);
-        } else {
-            fab.changeBackground(false);
-        }
+        fab.changeBackground(false);
     }
 
 
@@ -227,22 +208,29 @@
      */
     private List<GenericRecyclerViewModel> getDenos() {
         String response = IMEPAYApplication.getStorage().getString("addMoneyDenos", Mocker.getAddMoneyMockedDenoList());
-        DenoAmountListResponse responseData = null;
+        DenoAmountListResponse responseData;
         try {
             responseData = Mocker.getDeserializer().fromJson(response, DenoAmountListResponse.class);
         } catch (JsonSyntaxException e) {
-            e.getMessage();
-        }
-
-        if (responseData != null) {
-            List<GenericRecyclerViewModel> models = new ArrayList<>();
-            for (int value : responseData.getDenoList()) {
-                models.add(new GenericRecyclerViewModel("Rs " + value, "Rs " + value, "", "", ""));
-            }
-            return models;
-        } else {
             return null;
         }
+        if (responseData == null) {
+            return null;
+        }
+
+        List<GenericRecyclerViewModel> models = new ArrayList<>();
+        for (int value : responseData.getDenoList()) {
+            models.add(toDenoRow(value));
+        }
+        return models;
+    }
+
+    /**
+     * Builds the row for one denomination, with the same prefixed text as label and value.
+     */
+    private static GenericRecyclerViewModel toDenoRow(int value) {
+        String text = DENO_PREFIX + value;
+        return new GenericRecyclerViewModel(text, text, "", "", "");
     }
 
 
@@ -252,6 +240,6 @@
      */
     @Override
     public void onItemPicked(GenericRecyclerViewModel model) {
-        amount.getEditText().setText(model.getValue().replaceAll("Rs ", "").trim());
+        amount.getEditText().setText(model.getValue().replace(DENO_PREFIX, "").trim());
     }
 }
